The setup of the selected-toy overview fragment is split across onCreateView and onViewCreated for no real reason. onCreateView inflates the layout by hand, then also paints the background and renders the Compose content, while the insets and the toolbar title are handled later in onViewCreated. The insets listener also updates the same view's padding twice in a row. Please simplify this so that the view is set up in one readable place without hand-written inflation. The screen must look and behave as it does now: same background, content, padding and title.

onCreateView has two jobs at the moment. It inflates R.layout.fragment_selection_overview with the container and attachToRoot set to false, and then it configures the result by painting the background from R.attr.next, looking up the ComposeView and setting its content. onViewCreated then goes on configuring the same view, with the window insets listener and the toolbar title. Anyone who wants to know how this screen is set up has to read both callbacks, and nothing in the code requires the split.

The inflation is the only part that belongs in onCreateView, and it is exactly what the androidx Fragment does itself when it gets a layout id in its constructor. Its default onCreateView calls inflate with that id, the container and false, which matches the hand-written call argument for argument. So I pass R.layout.fragment_selection_overview to the Fragment constructor and drop the override. The class itself still has a no-argument constructor, so the framework can recreate it as before. This constructor needs androidx.fragment 1.1 or later, which a project that uses Compose probably has, but the dependency version is worth checking.

Everything else moves under onViewCreated, which receives the inflated root as a non-null View. I keep the present order: background first, then the Compose content, then the insets listener, then the title. None of these steps seems to depend on another, but keeping the order means that nobody has to prove it. The background becomes a single call, because the context and startColor locals were each used only once. The comment that explains why the color comes from the theme stays, since that is the part a reader cannot guess.

I considered putting all of the setup straight into onViewCreated. That would work, but the ComposeView lookup with its setContent block and the insets listener are both several lines long, and they would bury the short steps. Two private functions, renderContent and applySystemBarInsets, let onViewCreated read as a summary of the setup. I do not extract the background or the title, because each is now one statement and a wrapper would only add a jump.

The insets listener calls updatePadding twice on insetView, once for top and once for bottom. updatePadding takes all four sides and defaults each one to the current padding, so a single call with both arguments has the same result. Take a view with zero padding, a top inset of 63 and a bottom inset of 126. Today the first call sets the padding to 0, 63, 0, 0 in left, top, right, bottom order, and the second sets it to 0, 63, 0, 126. With one call the view goes directly to 0, 63, 0, 126. The left and right padding keep their values either way, and the listener still returns windowInsets unconsumed, so child views are offered the same insets.

systemWindowInsetTop and systemWindowInsetBottom are deprecated, and it is tempting to switch to getInsets with the systemBars type here. I leave them alone on purpose. The system window insets can include the on-screen keyboard, depending on the window's soft input mode, whereas systemBars never does. With a navigation bar of 126 and an open keyboard of 800, the bottom padding could change from 800 to 126. That is a change of behaviour, and it should be decided separately from a simplification.

The non-null assertion on findViewById stays, together with its comment. If the layout ever lost the view with R.id.content, the fragment would still fail with a NullPointerException while its view is being created. The only difference is that the exception would come from renderContent, called by onViewCreated, rather than from onCreateView. Setting the Compose content slightly later works too, because by default a ComposeView does not compose until it has content and is attached to a window, and if the fragment's view is already attached when onViewCreated runs, setContent starts the composition itself.

A few things have to follow from this. The imports of LayoutInflater, ViewGroup and ColorInt have no remaining use, so they go. The header comment says that onCreateView inflates the layout, paints it and renders the screen, which would become false, so I rewrite it to describe the constructor and onViewCreated. The class name stays as it is, so code that creates or refers to the fragment needs no change.

A test should launch the fragment and check that the root's background is the color resolved from R.attr.next and that the ComposeView with R.id.content shows the overview screen. It should also dispatch insets with distinct top and bottom values, such as 63 and 126, and check that the root's top and bottom padding match them while left and right are untouched. Recreating the fragment in the same test would confirm that the framework can still instantiate it without arguments.

@@ -1,17 +1,15 @@
 /*
- * Hosts the selected-toy overview screen. onCreateView inflates a layout, paints its background
- * with a theme color and renders SelectionOverviewScreen into the layout's ComposeView, whose
- * first two callbacks go to the activity's back dispatcher and finish the activity. onViewCreated
- * then pads the root for the system bars and sets the toolbar title. Each onResume records a
- * screen view through the injected tracker.
+ * Hosts the selected-toy overview screen. The Fragment constructor receives the layout and inflates
+ * it by default, and onViewCreated does all of the view setup: it paints the background with a
+ * theme color, renders SelectionOverviewScreen into the layout's ComposeView, pads the root for the
+ * system bars and sets the toolbar title. The screen's first two callbacks go to the activity's
+ * back dispatcher and finish the activity. Each onResume records a screen view through the
+ * injected tracker.
  */
 package com.garrorio.connect.selection.overview
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import androidx.annotation.ColorInt
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
@@ -27,29 +25,30 @@
 import screens.SelectionOverviewScreen
 import tracking.DeviceInfo
 
-class SelectionOverviewFragmentCompose : Fragment() {
+class SelectionOverviewFragmentCompose : Fragment(R.layout.fragment_selection_overview) {
 
     private val tracker: AnalyticsTracker by inject(mode = LazyThreadSafetyMode.PUBLICATION)
     private val deviceInfo: DeviceInfo by inject(mode = LazyThreadSafetyMode.PUBLICATION)
     private val sessionStore: EventBus by inject(mode = LazyThreadSafetyMode.PUBLICATION) { parametersOf(this) }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        //Inflate the view
-        val layout = inflater.inflate(R.layout.fragment_selection_overview, container, false)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Set the contextual color for this background
-        val context = requireContext()
         // The color comes from the current theme's attribute rather than a fixed resource, so it
         // follows whichever theme the context applies.
-        @ColorInt val startColor = ResourceUtils.resolveThemeColor(context, R.attr.next)
-        layout.setBackgroundColor(startColor)
+        view.setBackgroundColor(ResourceUtils.resolveThemeColor(requireContext(), R.attr.next))
 
+        renderContent(view)
+        applySystemBarInsets(view)
+
+        // Set the contextual title
+        styleToolbar(title = getString(R.string.brick_label_selected_toy))
+    }
+
+    private fun renderContent(view: View) {
         // The non-null assertion throws if the inflated layout has no ComposeView with this id.
-        val composeView = layout.findViewById<ComposeView>(R.id.content)!!
+        val composeView = view.findViewById<ComposeView>(R.id.content)!!
 
         // Render the content of the fragment in the ComposeView
         composeView.setContent {
@@ -61,7 +60,6 @@
                 null,
             )
         }
-        return layout
     }
 
     override fun onResume() {
@@ -72,17 +70,14 @@
         tracker.trackScreenView(TrackingScreenView.TOY_CONNECTION_BARCODE_INFO, null)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun applySystemBarInsets(view: View) {
         // Apply the system bar insets as padding
         ViewCompat.setOnApplyWindowInsetsListener(view) { insetView, windowInsets ->
-            insetView.updatePadding(top = windowInsets.systemWindowInsetTop)
-            insetView.updatePadding(bottom = windowInsets.systemWindowInsetBottom)
+            insetView.updatePadding(
+                top = windowInsets.systemWindowInsetTop,
+                bottom = windowInsets.systemWindowInsetBottom,
+            )
             windowInsets
         }
-
-        // Set the contextual title
-        val title = getString(R.string.brick_label_selected_toy)
-        styleToolbar(title = title)
     }
 }
